When a conflict resolution view attaches again, for example after recreation, it gets back only part of what the previous view was shown. Of several setSelected calls, only the last survives, whichever entity it was for, and a delivered host id is gone. A newly attached view should receive the latest selection state of every entity and the latest host id, so the screen matches what the user left.

The class comment sets the rule: what the screen shows is kept and replayed on attach, what it does runs once. Two calls fall short of it. setSelected takes an entityId but always passes the fixed tag "setSelected", and since state is kept once per command, a call for one entity pushes out the call for another. showHostId goes through once, and its own comment says it is not replayed after delivery, although the showSnippetId call just above it goes through show.

Take setSelected(true, 3) followed by setSelected(false, 4). The attached view gets both, but a view that attaches later gets only setSelected(false, 4), so the selection of entity 3 is lost. With the entity id in the tag, the two calls are kept as "setSelected:3" and "setSelected:4" and replay in that order. A later setSelected(false, 3) still replaces the first one, so each entity has a single latest state. For the host, showSnippetId(3) then showHostId(9) leaves a new view with snippet 3 alone today. With show it receives the snippet and then host 9, ending where the previous view ended.

For selection I could instead stop replacing setSelected calls altogether, but then every toggle would pile up and replay. Keying by entity bounds the queue by the number of distinct entities. For the host I keep its own tag instead of sharing one with another id call. Sharing would assume that both occupy the same spot on the screen, whereas a separate tag only relies on call order, which is what the attached view saw as well.

A null entityId gives the tag "setSelected:null", so calls without an entity still replace one another and nothing else. What an attached view receives at the moment of a call does not change. While no view is attached, two showHostId calls now leave only the later one, where both would have waited before; for a displayed value that is the right result. Two assumptions need checking in the views. One is that deselecting an entity is an explicit setSelected(false, id) call: if a view silently clears the old entity when a new one is selected, replaying per entity could bring the old one back. The other is that showHostId only displays something and has no one-time side effect. OnboardingScreenViewState extends this class, so it inherits both behaviours.

The class comment has to say that setSelected is kept per entity, and the comment on showHostId has to go, since it would state the opposite of the truth. A test should attach a view, make the calls, detach it, attach a second one and compare what that one receives: both entities in call order, only the latest state when one entity is toggled twice, and host 9 after snippet 3. It should also pin that two showHostId calls made with no view deliver only the second.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the commands for a ConflictResolutionView while it has no view and replays them on
- * attach: what the screen shows is kept once per command, what it does runs once.
+ * attach: what the screen shows is kept once per command, and for setSelected once per entity.
+ * What it does runs once.
  */
 open class ConflictResolutionViewState<V : ConflictResolutionView> : MvpViewState<V>(), ConflictResolutionView {
 
@@ -53,8 +54,13 @@
 
     override fun initView() = show("initView") { it.initView() }
 
+    /**
+     * The tag holds the entity id, so a call replaces only the earlier call for the same entity.
+     * Example: setSelected(true, 3) then setSelected(false, 4) replays both, and a following
+     * setSelected(false, 3) replaces the first of them. Calls with a null id share one tag.
+     */
     override fun setSelected(isSelected: Boolean, entityId: Long?) =
-        show("setSelected") { it.setSelected(isSelected, entityId) }
+        show("setSelected:$entityId") { it.setSelected(isSelected, entityId) }
 
     override fun setTitleText(text: Editable?) = show("setTitleText") { it.setTitleText(text) }
 
@@ -117,9 +123,11 @@
     override fun showSnippetId(id: Long?) = show("showSnippetId") { it.showSnippetId(id) }
 
     /**
-     * Unlike the other id calls, showHostId runs once and is not replayed after delivery.
+     * The host is part of what the screen shows, so it is replayed like the other id calls. It has
+     * its own tag and keeps its place in the call order. Example: showSnippetId(3) then
+     * showHostId(9) replays both in that order, so a new view also ends on host 9.
      */
-    override fun showHostId(id: Long) = once("showHostId") { it.showHostId(id) }
+    override fun showHostId(id: Long) = show("showHostId") { it.showHostId(id) }
 
     override fun showConflictsLoading() = once("showConflictsLoading") { it.showConflictsLoading() }
 
